Replacing the view model through setVariable is not one step as far as the binding pass is concerned. If a pass runs on the main thread while another thread is inside setVariable, it can already see the new view model with only an old text change pending. It then draws one text from the new comment beside texts still showing the previous one, until the next pass. A pass should only ever draw from a view model that matches its pending changes. It is fine for a swap to show in dirtyFlags as 16, the bit MessageAdapter already sets, rather than 32.

The weakness sits between two pieces of state that belong together: the view model in mViewModel and the pending bits in dirtyFlags. The class takes the instance lock around dirtyFlags because, as its header says, observers and the binding pass can reach it at different times. The view model gets no such care. setVariable writes mViewModel with no lock held and only then calls invalidateAll, while executeBindings copies and clears the flags under the lock and reads mViewModel after leaving it. Each half is tidy by itself, but nothing ties a given set of flags to the view model it was meant for.

On one thread this does no harm, since a pass cannot start in the middle of setVariable. The locks in this class only make sense if more than one thread is expected, though, and data binding tolerates a variable being set away from the main thread. In that case a pass can land after mViewModel has been written and before the full-rebind flag is set. A second opening exists on the other side: the pass takes its flags, leaves the lock, and setVariable stores a new view model just before the pass reads the field.

A concrete case makes it plain. Say view model A has title "Ann" and subtitle "2h", and B has "Bob" and "5m". A's subtitle has just changed, so dirtyFlags is 1. A worker calls setVariable with B and gets as far as storing it. The main thread now runs a pass: it takes flags 1, clears them, and reads B. 1 & 49 is 1, so the subtitle is read from B and becomes "5m". The title mask is 52, and 1 & 52 is 0, so the title stays "Ann". The row shows Ann with Bob's time until the worker's invalidation leads to another pass, which puts it right.

With the new lines the same sequence has only two outcomes. If the pass takes the lock first, it gets flags 1 together with A and draws "2h" beside "Ann"; the worker then stores B with bit 16, and the next pass draws everything from B. If the worker takes the lock first, the pass sees 1 | 16, which is 17, together with B. 17 & 49 is 17 and 17 & 52 is 16, so both the subtitle and the title are drawn from B in that one pass. Neither order lets a partial set of flags meet a view model it does not belong to.

Both sides have to change for that to hold. If only setVariable held the lock across its two writes, the pass could still read mViewModel after releasing it and pick up a later swap. If only the pass read both values together, setVariable could still expose the new view model with the old flags. So the pass copies the view model into its local in the same block that copies and zeroes the flags, and setVariable stores the view model and its bit in one block of its own.

Swapping the order inside setVariable, flag first and view model second, looks cheaper but would be worse. A pass could then consume the flag while the old view model is still in place, and the new one would arrive with nothing pending to draw it. That turns a brief mismatch into a row that stays wrong until something else triggers a pass. Holding the lock through the whole of executeBindings is the opposite excess: LiveData registration and view writes would run inside it, and any thread trying to mark a change would wait for all of that. A short snapshot is enough, because the rest of the pass works from locals.

For the bit itself I prefer 16 to 32 in setVariable. The mask 49 already contains 16, and so do 50, 52 and 56, so it reaches all four texts exactly as the full-rebind bit does. MessageAdapter already ORs 0x10 into dirtyFlags on its binding, so the value has a meaning in the program that the field comment simply fails to list. OR-ing it in also leaves any pending text bits alone, which costs nothing. The one visible difference is that an idle binding holds 16 rather than 32 after setVariable; a caller that only asks whether work is pending sees a nonzero value either way.

I do not call invalidateAll from inside the locked block. It also requests a rebind, and that is framework work I would rather not start while holding the binding's lock. Setting the bit inside and calling requestRebind afterwards keeps the locked section down to two assignments. The cast goes before the block, so a value of the wrong type still throws before the view model or the flags are touched, as it does today. Passing null still stores null and still marks everything for redrawing, and an unknown variable id still returns false before any of this.

MessageAdapter needs no change to compile or to get its redraw, since dirtyFlags stays a public long and 0x10 keeps its effect. It probably stores the view model on the binding itself as well, and probably does so on the main thread where passes run, in which case it cannot interleave with one. That is worth checking, so the field comment now says that bit 16 belongs in the same locked block as the write to mViewModel. The header and the comment on mask 49 need the same truth, because the latter names only a full pass and the subtitle's own LiveData as reasons to read it again.

A test should not depend on lucky timing. It can hold the binding's monitor, start a worker that calls setVariable with B, wait until the worker is blocked, and check that mViewModel is still A; under the present lines the worker has already stored B by then. After the monitor is released and the worker finishes, the view model should be B and bit 16 should be set. A second, single-threaded test should set bit 1, call setVariable, run one pass and find all four texts taken from the new view model. A third should pass an object of the wrong type and confirm that both the view model and the flags are as they were.

@@ -2,10 +2,12 @@
  * Binds an item layout's four text views to the LiveData texts of a CommentViewModel, using one
  * dirty-flag word so that only texts whose source changed are redrawn. The constructor resolves
  * views through mapBindings and marks a full pass pending. setVariable stores the view model and
- * invalidates. LiveData observers arrive in onFieldChange, which sets one bit per text.
- * executeBindings then snapshots and clears the flags, re-reads the matching LiveData and pushes
- * the values into the views. Every access to dirtyFlags holds the instance lock, since observers
- * and the binding pass can reach it at different times.
+ * marks it as replaced in one locked step. LiveData observers arrive in onFieldChange, which sets
+ * one bit per text. executeBindings then snapshots the view model together with the flags, clears
+ * the flags, re-reads the matching LiveData and pushes the values into the views. Every access to
+ * dirtyFlags holds the instance lock, since observers and the binding pass can reach it at
+ * different times; the view model is swapped and snapshotted under the same lock, so a pass never
+ * combines a new view model with flags that were meant for the previous one.
  */
 package app.binding;
 
@@ -33,8 +35,9 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Bits: 1 subtitle, 2 value, 4 title, 8 detail (one per observed LiveData slot), 32 full
-     * rebind; the starting -1 is replaced by 32 in the constructor.
+     * Bits: 1 subtitle, 2 value, 4 title, 8 detail (one per observed LiveData slot), 16 view model
+     * replaced, 32 full rebind; the starting -1 is replaced by 32 in the constructor. Bit 16
+     * belongs in the same locked block as the write to mViewModel.
      */
     public long dirtyFlags = -1;
 
@@ -76,13 +79,16 @@
     @Override
     public final void executeBindings() {
         long flags;
+        CommentViewModel commentViewModel;
         synchronized (this) {
             // Flags are copied and zeroed under the lock, so a change arriving during this pass
-            // sets fresh bits for a later pass instead of being lost.
+            // sets fresh bits for a later pass instead of being lost. The view model is copied in
+            // the same block: read later, it could already be a newer one, and a pass with only
+            // some text bits set would then mix texts of two view models.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        CommentViewModel commentViewModel = this.mViewModel;
+            commentViewModel = this.mViewModel;
+        }
         String subtitle = null;
         String value = null;
         String title = null;
@@ -90,9 +96,10 @@
         // 63 covers all six bits; when none is set nothing is read, and every setText below is
         // skipped too, because each mask is a subset of 63.
         if ((63 & flags) != 0) {
-            // 49 is 32+16+1, so the subtitle is re-read on a full pass or when its own LiveData
-            // changed. With flags 4 (title changed), 49&4 is 0 and this branch is skipped while
-            // the title branch runs.
+            // 49 is 32+16+1, so the subtitle is re-read on a full pass, after the view model was
+            // replaced, or when its own LiveData changed. The masks 50, 52 and 56 of the other
+            // texts carry the same 32 and 16. With flags 4 (title changed), 49&4 is 0 and this
+            // branch is skipped while the title branch runs.
             if ((flags & 49) != 0) {
                 MutableLiveData subtitleData;
                 // With no view model set, the LiveData is null and the text stays null, so the
@@ -221,8 +228,16 @@
         if (com.belralio.box.BR.viewModel != variableId) {
             return false;
         }
-        this.mViewModel = (app.viewmodel.CommentViewModel) variable;
-        invalidateAll();
+        CommentViewModel commentViewModel = (CommentViewModel) variable;
+        synchronized (this) {
+            // The view model and its bit change together, so a binding pass on another thread sees
+            // either the old view model with the old flags or the new one with 16 set. 16 lies in
+            // every text mask, so the next pass re-reads all four texts.
+            this.mViewModel = commentViewModel;
+            this.dirtyFlags |= 16;
+        }
+        // Requested after the lock is released, to keep the locked block to the two writes.
+        requestRebind();
         return true;
     }
 }
